The channel prompt opens on whichever screen the user reaches from Home. Some screens are a bad place to interrupt, such as full-screen playback or a form, and the host gives its caller no way to say so.

Let the caller name screens the prompt must not cover. If the user goes from Home to one of them, the prompt should wait and be offered on the next screen that is not on the list, not be lost. If a prompt is already open when the user reaches such a screen, close it, as happens on Home. Callers that name no screens should see no difference.

The host decides where the prompt may appear from one comparison. `cameFromHome` is true when `previousRoute` is Home and `currentRoute` is anything else, and only a false value stops the effect at that point. Home and a null route are handled earlier with their own returns, so every other destination is treated alike. A playback screen and a settings list are equally acceptable places to open a dialog.

The caller cannot influence this, because `WhatsappPopupHost` takes a `navController` and nothing else. The graph's author knows which screens should be left in peace, while this composable does not and should not guess. The natural place for that knowledge is an extra argument. I add `quietRoutes`, a set of route strings, with an empty set as its default so that a call passing only the controller still compiles.

Simply refusing to show on a quiet route would be easy but would lose the offer. `previousRoute` is overwritten on every non-null route change, so by the time the user leaves the quiet screen, the fact that they came from Home is gone. Someone whose habit is Home, playback, details would then not be asked on that path at all. The request is for the prompt to wait, so the host has to remember one more thing between route changes.

One alternative is to leave `previousRoute` at Home while the user is on a quiet screen, so that the next comparison still succeeds. I decide against it. The variable is documented as the route from the previous destination change, and the log line about coming from Home would then report something untrue. A separate `offerHeld` flag says what is meant and leaves the existing variable honest.

With two inputs to the decision, I want the rule in one place that can be read without the surrounding effect. `whatsappPromptOfferOn` takes the route, whether it was reached from Home, whether an offer is already held, and the quiet set. It returns one of three answers: `NONE` when there is neither a departure from Home nor a held offer, `HELD` when there is one but the route is quiet, and `DUE` otherwise. It touches no Compose state, so it can be tested as a plain function.

Take a caller that passes a set containing "player", and a user who goes from Home to "player" and then to "details". Under the present lines the first move gives `cameFromHome` true, so the effect carries on towards showing the prompt over the player. The second move compares "player" with Home, gives false, and stops with the message about not arriving from Home. The one chance falls on exactly the wrong screen.

Under the new lines the first move still gives `cameFromHome` true, but the answer is `HELD`; the flag becomes true and the effect returns. On "details" `cameFromHome` is false, the held flag makes the answer `DUE`, and the effect goes on to the session check as it would for a direct arrival from Home. The flag is cleared in that same step, because it is assigned from whether the new answer is `HELD`. Several quiet screens in a row also work, since each one renews the hold.

The second case is a prompt that is already open. Suppose it opens on "details" and the app then moves to "player" without the user answering. At present `cameFromHome` is false, the effect returns, and nothing in that path touches `showDialog`, so the dialog stays over the player. With the new lines a quiet route closes it whatever the answer about the offer is. That check therefore sits before the `when` and does not live inside the `HELD` branch, which this sequence never reaches.

Closing follows what the Home branch already does: log a reason, set `showDialog` to false and drop `pendingJoinUrl`. Since two branches now need the same three steps, I move them into a local `closeDialog` that takes the reason as text. The Home message keeps its wording. A prompt closed this way is spent, because `sessionPromptConsumed` is documented as never cleared once the prompt has been shown, and I do not want a quiet screen to become a way of being asked twice.

The null route needs care. Today it clears `previousRoute`, and the comment explains that Home, null, Details does not count as leaving Home. A held offer surviving a null route would open a side door around that rule, so the flag is cleared there too and the comment covers both sequences. I clear it on Home as well. That has no visible effect, since leaving Home creates a fresh offer anyway, but it keeps the flag from meaning something stale.

Matching is by exact string against the destination's route. For a screen with arguments that means the pattern as declared in the graph, not a filled-in value, and the parameter's documentation says so. Naming a nested graph does not cover the screens inside it. I could walk the destination's parents to support that, but nothing here suggests the need, and a plain set is easier to reason about. If a caller lists Home itself, nothing changes, because the Home branch returns first.

The effect stays keyed on `currentRoute` alone. Adding the set as a key would restart it in the middle of a screen, and a restart finds `previousRoute` equal to the current route, so an offer still in progress would be cancelled and lost. The consequence is that a changed set counts only from the next route on, which I document. Callers most likely pass a constant set, so this should rarely matter.

Some limits remain on purpose. An offer that becomes due and is then abandoned because the user moves on quickly is still lost; the comment above the effect says a new route cancels whatever is running, and I hold offers only for quiet screens. The hold also lives in `remember` like the neighbouring flags, so it goes when the host leaves composition. With the default empty set the answer can never be `HELD`, so `DUE` coincides exactly with `cameFromHome` and the old flow is preserved.

Tests should pin the rule first: from Home to an ordinary route is `DUE`, from Home to a quiet one is `HELD`, a held offer on another quiet route stays `HELD`, a held offer on an ordinary route is `DUE`, and no departure and no hold is `NONE` even on a quiet route. With an empty set and no hold, the answer should follow `cameFromHome` alone. A Compose test with a small graph could then check the two things the function cannot show: that an open dialog disappears on reaching a quiet route, and that a null route discards the hold.

@@ -1,7 +1,9 @@
 /*
  * Watches the navigation back stack and shows a prompt to join a WhatsApp channel when the user
- * moves from Home to another route, at most once while this host stays composed. Each route change
- * restarts one effect. The effect records the previous route, checks the remote config flag and
+ * moves from Home to another route, at most once while this host stays composed. The caller can
+ * name quiet routes, which the prompt must not cover: an offer that arises on one is held for the
+ * next route that is not quiet. Each route change restarts one effect. The effect records the
+ * previous route, settles whether an offer is due, checks the remote config flag and
  * local preferences, picks a channel URL, waits one second and checks the route again before
  * setting showDialog. The dialog's buttons launch coroutines on the composition scope that record
  * the user's choice in UserPrefs and clear the shared dialog state. All flags live in remember, so
@@ -30,13 +32,48 @@
 
 private const val TAG = "WhatsAppPopup"
 
+/** What a newly current route means for the offer to show the prompt. */
+internal enum class WhatsappPromptOffer {
+    /** The user did not leave Home for this route and no offer is waiting. */
+    NONE,
+
+    /** There is an offer, but the route is quiet, so it waits for a later one. */
+    HELD,
+
+    /** There is an offer and this route may show it. */
+    DUE,
+}
+
+/**
+ * Decides what happens to the offer on [route]. An offer exists if the user [cameFromHome] or if
+ * one was already held ([offerHeld]) by the quiet route just before this one.
+ */
+internal fun whatsappPromptOfferOn(
+    route: String,
+    cameFromHome: Boolean,
+    offerHeld: Boolean,
+    quietRoutes: Set<String>,
+): WhatsappPromptOffer = when {
+    !cameFromHome && !offerHeld -> WhatsappPromptOffer.NONE
+    route in quietRoutes -> WhatsappPromptOffer.HELD
+    else -> WhatsappPromptOffer.DUE
+}
+
 /**
  * Shows the WhatsApp channel prompt after the user leaves Home for another screen
  * (detected by `Home` → non-Home in the navigation back stack). Reads [currentBackStackEntry]
  * to follow route changes.
+ *
+ * @param quietRoutes routes, as declared in the navigation graph, that the prompt must not cover.
+ * Leaving Home for one of them holds the offer until the first route outside the set, and reaching
+ * one closes a prompt that is already open. The set is read when a route becomes current, so a
+ * changed set counts from the next route on.
  */
 @Composable
-fun WhatsappPopupHost(navController: NavHostController) {
+fun WhatsappPopupHost(
+    navController: NavHostController,
+    quietRoutes: Set<String> = emptySet(),
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Each destination change updates this state, which triggers recomposition and gives a new
@@ -49,6 +86,17 @@
     var pendingJoinUrl by remember { mutableStateOf<String?>(null) }
     /** True once the prompt has been shown; it is not cleared afterwards. */
     var sessionPromptConsumed by remember { mutableStateOf(false) }
+    /** True while the user is on a quiet route and an offer waits for the next screen. */
+    var offerHeld by remember { mutableStateOf(false) }
+
+    /** Closes the dialog, if open, on reaching a screen that must not carry it. */
+    fun closeDialog(reason: String) {
+        if (showDialog) {
+            Log.i(TAG, "WhatsApp popup closed: $reason")
+            showDialog = false
+            pendingJoinUrl = null
+        }
+    }
 
     // A new route cancels any running effect, including one suspended in the fetch or the delay,
     // and starts a fresh one.
@@ -56,35 +104,48 @@
         Log.i(TAG, "Current screen = ${currentRoute ?: "(null)"}")
 
         // On Home, any open dialog is dismissed and Home becomes the previous route, so the next
-        // non-Home route counts as arriving from Home.
+        // non-Home route counts as arriving from Home. A held offer is dropped, since leaving Home
+        // again makes a new one.
         if (currentRoute == Screen.Home.route) {
-            if (showDialog) {
-                Log.i(TAG, "WhatsApp popup closed: navigated back to Home")
-                showDialog = false
-                pendingJoinUrl = null
-            }
+            closeDialog("navigated back to Home")
+            offerHeld = false
             previousRoute = currentRoute
             Log.i(TAG, "WhatsApp popup blocked because current screen is Home")
             return@LaunchedEffect
         }
 
-        // A null route clears previousRoute, so the sequence Home, null, Details does not count as
-        // leaving Home.
+        // A null route clears previousRoute and any held offer, so neither Home, null, Details nor
+        // Home, a quiet route, null, Details leads to the prompt.
         if (currentRoute == null) {
             previousRoute = null
+            offerHeld = false
             return@LaunchedEffect
         }
 
         // For example, Home then Details gives true, while Details then Settings gives false.
-        // previousRoute is updated before the early returns below, so each route is compared with
-        // the one just before it.
+        // previousRoute and offerHeld are updated before the early returns below, so each route is
+        // compared with the one just before it and a hold lasts only from one route to the next.
         val cameFromHome = previousRoute == Screen.Home.route && currentRoute != Screen.Home.route
         Log.i(TAG, "Came from Home = $cameFromHome")
+        val offer = whatsappPromptOfferOn(currentRoute, cameFromHome, offerHeld, quietRoutes)
         previousRoute = currentRoute
-
-        if (!cameFromHome) {
-            Log.i(TAG, "WhatsApp popup final show = false (not arriving from Home)")
-            return@LaunchedEffect
+        offerHeld = offer == WhatsappPromptOffer.HELD
+
+        // This does not depend on the offer: a dialog opened on an earlier screen must go too.
+        if (currentRoute in quietRoutes) {
+            closeDialog("navigated to a quiet screen")
+        }
+
+        when (offer) {
+            WhatsappPromptOffer.NONE -> {
+                Log.i(TAG, "WhatsApp popup final show = false (not arriving from Home)")
+                return@LaunchedEffect
+            }
+            WhatsappPromptOffer.HELD -> {
+                Log.i(TAG, "WhatsApp popup final show = false (quiet screen, offer held)")
+                return@LaunchedEffect
+            }
+            WhatsappPromptOffer.DUE -> Unit
         }
 
         if (sessionPromptConsumed) {
